Every time the bookmark tab comes back into view, the list is rebuilt from scratch. A new adapter is set on the RecyclerView, so a user who had scrolled down a long recipe or video bookmark list is thrown back to the top after visiting any other screen. The resume path also repeats the same load, empty-label and animator code for each tab kind. Bookmarks should still reload on every return, but the list should refresh in place and keep its scroll position. The empty label should behave exactly as it does today.

Right now `onResume` does all of the work, and it does it twice. It checks `mTitle.contains("레시피")` and then goes down one of two nearly identical branches. The recipe branch builds a `DBHelper`, fills `cookList` from `getAllData()`, sets the empty label, creates a `BookMarkListAdapter` with `false`, sets it on `mRecyclerView`, calls `notifyDataSetChanged()` and installs a fresh `DefaultItemAnimator` whose `onAnimationFinished` checks the empty label again. The video branch does the same with `VideoDBHelper` and `true`. The only real differences are which helper is used and which boolean goes to the adapter.

The user-visible cost comes from `mRecyclerView.setAdapter(adapter)` running on every resume with a brand-new adapter. Swapping the adapter makes the RecyclerView throw away its current items, and the layout manager starts again from the first position. Take a recipe tab with twelve bookmarks where the user scrolls down to the ninth, opens something from another screen and comes back. Today the ninth item is gone from view and the list shows the first one. What I want is for the same list to show again, refreshed, sitting at or near the ninth item.

The reload on every resume has to stay. The comment says why: a bookmark added or removed somewhere else must show up when the user returns, and this fragment has no other way to learn about it. So the fix is not to load less often. The fix is to reload into what already exists. I will create the adapter once. On later resumes I will refill the same list the adapter holds and call `notifyDataSetChanged()`. The adapter stays attached, the `LinearLayoutManager` keeps its anchor, and the content is still fresh.

For that to work, `cookList` has to be a list I can change in place. Today it is whatever `getAllData()` returns, and I cannot be sure the helpers hand back a mutable list. So when the adapter is first built, I copy the result into a new `ArrayList` and give that copy to the adapter. Later resumes do `clear()` and `addAll(latest)` on the same instance. The adapter then sees the new rows through the reference it already holds. The existing animator check reads `cookList` after item animations, which suggests the adapter probably removes rows from that same list when a bookmark is deleted on screen. Keeping one long-lived list fits that pattern instead of fighting it.

I also want the tab kind decided once rather than on every resume. I will compute a boolean in `onCreateView`, right after `mTitle` is read back from the arguments. It is true for every title that does not contain the recipe marker, which is exactly the value the old code passed to the adapter: `false` for recipe titles and `true` otherwise. The marker becomes a named constant, so the rule lives in one place. Because the flag comes from the arguments title, it is rebuilt correctly whenever the system recreates the fragment, just as `mTitle` is. I am deliberately not changing how the kind is derived from the title. `getInstance(String)` is called with the two bookmark title strings and must keep meaning the same thing.

Loading moves into one private method that checks the flag and returns `getAllData()` from the matching helper. It creates the helper on first use and keeps it in `mydb` or `videoDb`, instead of building a new helper object on each resume as now. That removes the duplicated branch without adding a second abstraction. The other shape the code suggests, a parameterised helper that receives the boolean and the DB class, would only move the duplication somewhere else.

The empty-label logic exists four times today: once after each load and once inside each animator. I will fold it into one method that shows `txt_empty` when `cookList` is empty and hides it otherwise. I will also treat a still-null `cookList` as empty. The animator is now installed earlier, in `onCreateView`, so in theory it could fire before the first `onResume` has set the list. Installing it there also means it is set once per view instead of replaced on every resume. Its behaviour does not change: after each item animation it re-checks the list and updates the label.

One edge case matters a lot. In a pager the fragment instance can outlive its view: `onDestroyView` runs, and later `onCreateView` builds a new `mRecyclerView` and `txt_empty`. My `adapter` field would then be non-null while the new RecyclerView has no adapter. The refill branch in `onResume` would update data that nothing displays. To cover this, `onCreateView` sets the existing adapter on the fresh RecyclerView when one is already there. The `onResume` that follows then refills it as usual. The adapter keeps the context it was built with, and that is the same hosting activity for as long as this fragment instance lives.

A second case is a resume where the data really shrank. Say the user deleted the last video bookmark from another screen. Today `getAllData()` returns an empty list, a new empty adapter is set, and the label becomes visible. With the new lines, `cookList` is cleared, nothing is added, `notifyDataSetChanged()` runs, and the label check sees size zero and shows the label. The outcome is the same; only the adapter identity differs. If the list grows from zero to three, the label is hidden in both versions.

On the first resume the result matches today apart from the copy. The data comes from the same helper, the adapter gets the same boolean, and the label follows the same size rule. What a caller could notice is limited to scroll position and adapter identity across resumes. `getTitle`, `getInstance` and the arguments key stay as they are.

Some comments also need to change. The big comment in `onResume` about the marker moves next to the adapter creation, and I will extend it to say the adapter is refilled in place. The animator comment moves with the animator into `onCreateView`. I will also add a short note on the `cookList` field saying it is shared with the adapter and refilled, so nobody later reassigns it and silently detaches the adapter.

For testing, I would check four things. First, on a recipe tab and on a video tab, after a first resume the adapter receives `false` and `true` respectively and the list matches the helper's rows. Second, a second resume keeps the same adapter instance on the RecyclerView and updates its contents, for example from five rows to four after a deletion elsewhere. Third, the empty label is visible exactly when the refilled list is empty. Fourth, after a view teardown and re-creation the new RecyclerView ends up with the kept adapter and current data. A scroll test on a device would confirm the position survives a trip to another screen and back.

@@ -10,6 +10,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import dorberel.com.funstaurant.R;
@@ -33,6 +34,11 @@
     private VideoDBHelper videoDb;
     private TextView txt_empty;
     private String mTitle;
+    // Decided once from the title when the view is created, instead of on every resume.
+    private boolean mIsVideo;
+
+    // Titles containing this marker list recipe bookmarks; all other titles list video bookmarks.
+    private static final String RECIPE_MARKER = "레시피";
 
     public static BookMarkFragment getInstance(String title) {
         BookMarkFragment bookMarkFragment = new BookMarkFragment();
@@ -55,72 +61,77 @@
         // This requires the fragment to be created through getInstance, which is the only place
         // shown that sets a "title" argument.
         mTitle = getArguments().getString("title");
+        mIsVideo = !mTitle.contains(RECIPE_MARKER);
         View rootView = inflater.inflate(R.layout.bookmark_main, container, false);
         mRecyclerView = rootView.findViewById(R.id.rv);
         mLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
         mRecyclerView.setLayoutManager(mLayoutManager);
         txt_empty = rootView.findViewById(R.id.txt_empty);
+        // After each item animation the empty label is checked again, so it can follow changes
+        // made while the list is on screen. The animator only needs to be installed once per view.
+        mRecyclerView.setItemAnimator(new DefaultItemAnimator() {
+            @Override
+            public void onAnimationFinished(RecyclerView.ViewHolder viewHolder) {
+                updateEmptyView();
+            }
+        });
+        if (adapter != null) {
+            // The view was rebuilt while the fragment stayed alive; reuse the existing adapter.
+            mRecyclerView.setAdapter(adapter);
+        }
         return rootView;
     }
 
+    // Shared with the adapter, which is kept across resumes; it is refilled in place, never replaced.
     private List<GetBookmarkData> cookList;
 
     @Override
     public void onResume() {
         // The list is reloaded on every resume, so bookmarks changed on other screens show up when
-        // the user comes back.
+        // the user comes back. The adapter is created once and refilled in place afterwards, so the
+        // scroll position survives the reload.
         super.onResume();
-        // Titles containing this marker read from DBHelper and pass false to the adapter. All
-        // other titles read from VideoDBHelper and pass true.
-        if (mTitle.contains("레시피")) {
+        List<GetBookmarkData> latest = loadBookmarks();
+        if (adapter == null) {
+            // Titles containing RECIPE_MARKER read from DBHelper and pass false to the adapter.
+            // All other titles read from VideoDBHelper and pass true.
+            cookList = new ArrayList<>(latest);
+            adapter = new BookMarkListAdapter(getContext(), cookList, mIsVideo);
+            mRecyclerView.setAdapter(adapter);
+        } else {
+            cookList.clear();
+            cookList.addAll(latest);
+            adapter.notifyDataSetChanged();
+        }
+        updateEmptyView();
+    }
+
+    /**
+     * Reads every bookmark of this tab's kind. The helper for the source is opened on first use
+     * and kept for later reloads.
+     */
+    private List<GetBookmarkData> loadBookmarks() {
+        if (mIsVideo) {
+            if (videoDb == null) {
+                videoDb = new VideoDBHelper(getContext());
+            }
+            return videoDb.getAllData();
+        }
+        if (mydb == null) {
             mydb = new DBHelper(getContext());
-            cookList = mydb.getAllData();
-            if (cookList.size() > 0) {
-                txt_empty.setVisibility(View.GONE);
-            } else {
-                txt_empty.setVisibility(View.VISIBLE);
-            }
+        }
+        return mydb.getAllData();
+    }
 
-            adapter = new BookMarkListAdapter(getContext(), cookList, false);
-            mRecyclerView.setAdapter(adapter);
-            adapter.notifyDataSetChanged();
-            // After each item animation, cookList is checked again, so the empty label can follow
-            // changes made while the list is on screen.
-            mRecyclerView.setItemAnimator(new DefaultItemAnimator() {
-                @Override
-                public void onAnimationFinished(RecyclerView.ViewHolder viewHolder) {
-                    if (cookList.size() > 0) {
-                        txt_empty.setVisibility(View.GONE);
-                    } else {
-                        txt_empty.setVisibility(View.VISIBLE);
-                    }
-                }
-            });
+    /**
+     * Shows the empty label when cookList holds no bookmarks and hides it otherwise.
+     */
+    private void updateEmptyView() {
+        if (cookList == null || cookList.size() == 0) {
+            txt_empty.setVisibility(View.VISIBLE);
         } else {
-            videoDb = new VideoDBHelper(getContext());
-
-            cookList = videoDb.getAllData();
-            if (cookList.size() > 0) {
-                txt_empty.setVisibility(View.GONE);
-            } else {
-                txt_empty.setVisibility(View.VISIBLE);
-            }
-            adapter = new BookMarkListAdapter(getContext(), cookList, true);
-            mRecyclerView.setAdapter(adapter);
-            adapter.notifyDataSetChanged();
-            mRecyclerView.setItemAnimator(new DefaultItemAnimator() {
-                @Override
-                public void onAnimationFinished(RecyclerView.ViewHolder viewHolder) {
-                    if (cookList.size() > 0) {
-                        txt_empty.setVisibility(View.GONE);
-                    } else {
-                        txt_empty.setVisibility(View.VISIBLE);
-                    }
-                }
-            });
+            txt_empty.setVisibility(View.GONE);
         }
-
-
     }
 
 }
